When validation of the part step finds no UOM selected, it stops there. Wrong minimum and maximum quantities or a missing option group only come up on the next try, so the user fixes one problem just to meet another. The message about the variable quantity limits is also added without a line break of its own, so the next problem can run on in the same line. The user should get every problem that can be determined at once, each on its own line, with focus on the first bad field. Valid entries must pass as before.

The validation is clearly meant to collect. It keeps a StringBuilder called errors and a gotFocus flag, and most checks append their text, claim the focus if nobody has it yet, and carry on. The UOM check breaks that pattern. When cboUOM.getSelectedID() is below 1, it appends "A UOM must be selected.\n", moves the focus if it is still free, and then throws at once with status 11 and whatever has been gathered up to that point. Everything below that throw is skipped.

What gets skipped is not all dependent on a UOM. The block for variable quantities comes next, with its call to BOMModule.validateBOMItemQtys on the quantity, minimum and maximum, and after it comes the option group check. Neither the comparison of the limits nor the group check takes the UOM as an input. The only work that truly needs one is the whole number test in checkIntegralQty. So the throw is there to protect selectedUOM for that test, and it takes unrelated checks down with it.

There is a second, smaller break in the same collecting scheme. The failure from validateBOMItemQtys is appended as a bare e1.getMessage(). The UOM text carries its own line break, but nothing here gives one to this message, and an exception message probably has none at its end. If the minimum then also fails the whole number test, its text starts directly behind the last character of the limits message.

Take a variable item with a part chosen, quantity 1, minimum 5, maximum 2 and no UOM. Under the present lines the exception text is exactly "A UOM must be selected.\n" and the limits are never looked at. The user picks a UOM, tries again, and only then learns about the limits, assuming validateBOMItemQtys rejects a minimum above the maximum, which it surely should. With the new lines the first attempt gives the UOM line followed by the limits line, and focus lands on cboUOM, because it is the first bad field.

For the second case, take a UOM that only allows whole numbers, quantity 1, minimum 2.5 and maximum 2. Call the limits message M. Today the text is M immediately followed by the error for the "minimum quantity", with a break between them only if M happens to bring one. Afterwards it is M, a line break, and then the minimum quantity error. If M already ends in a line break, nothing more is added, so no blank line appears between the two.

To get there I let selectedUOM start as null and look it up only when an ID of 1 or more is selected. The branch without a UOM must now set gotFocus to true. It did not need to before, because the throw followed straight away. If I left that out, the check after the quantity test would find a non-empty error text with gotFocus still false and would pull the focus from the UOM box to txtQty.

The whole number tests need a rule for the missing UOM. I could write a null test next to each selectedUOM.getUOMID() > 0 condition, but that condition already stands in three places, and all three would have to grow in step. I prefer to put the question into checkIntegralQty itself: with no UOM, or one whose ID is 0 or less, it returns an empty string, which already means that there is no complaint. The three calls then need no condition around them, and the rule lives in one spot.

Taking the focus handling out of those conditions is safe because of an invariant that the comment near the quantity test already relies on: if errors holds any text, gotFocus is already true. With the UOM branch now setting the flag, that holds there as well. So when checkIntegralQty returns an empty string, the focus condition that follows is false, exactly as if the block had been skipped. With a valid UOM the same tests run in the same order as now.

Another way would be to move the UOM check to the very end and keep its throw. That would avoid the null, but the whole number tests need the UOM earlier, so they would have to move too, and the messages and the focus would no longer follow the order of the fields. Keeping the order and removing only the early exit disturbs less.

For the line break I want a small private method that appends a message and then closes the line if it is still open. Appending "\n" blindly after e1.getMessage() would be shorter, but it would leave an empty line whenever the module does end its message with a break. Looking at the end of the collected text covers both cases, and the wording of the message stays untouched.

One point still has to be checked. Without a UOM, validateBOMItemQtys is now reached where it was not before, so an empty minimum or maximum field may hand it a null. It receives the same values today as soon as a UOM is selected, so it probably copes, but that should be confirmed in BOMModule. For the wizard, nothing changes in what a passing step means: it reads the UOM ID from this step to look up the unit for the item, and a missing UOM still makes validation fail.

A test should pin down the combined case first: no UOM, variable ticked with bad limits, and the option group ticked with nothing chosen. All three problems should arrive in one exception, each on its own line, with status 11 and focus on the UOM box. A second test should have bad limits together with a fractional minimum under a whole number UOM, and check that the two messages are on separate lines. A third should confirm that a missing UOM produces no whole number complaint for a quantity such as 1.5, and a last one that a fully valid entry raises nothing.

@@ -264,7 +264,9 @@
     protected void initContent() { addComponent(pnlContent); }
 
     /**
-     * Validates the part, quantities, UOM and option group
+     * Validates the part, quantities, UOM and option group. A failed check does not stop the
+     * later ones, so the exception holds all the problems found, one line each. Focus goes to
+     * the first bad field.
      *
      * @throws FbiException if any of the entered values are invalid
      */
@@ -295,24 +297,27 @@
         }
 
         // test UOM
+        // Without a UOM the later checks still run. Only the integral checks are left out, as
+        // they have nothing to check against.
+        UOM selectedUOM = null;
         if (cboUOM.getSelectedID() < 1) {
             errors.append("A UOM must be selected.\n");
-            if (!gotFocus) cboUOM.requestFocus();
-            throw new FbiException(11, errors.toString());
-        }
-
-        UOM selectedUOM = UOMUtil.getUOM(cboUOM.getSelectedID(), eveManager);
-        // checks quantity for integral value only when the UOM has a valid ID
-        if (selectedUOM.getUOMID() > 0) {
-            // gets the integral error message
-            errors.append(checkIntegralQty(txtQty.getQuantity(), selectedUOM, "quantity"));
-
-            // Focus goes to the quantity field only if the error text is not empty. The text also
-            // holds earlier errors, but in that case gotFocus is already true.
-            if (!gotFocus && !errors.toString().isEmpty()) {
-                txtQty.requestFocus();
+            if (!gotFocus) {
+                cboUOM.requestFocus();
                 gotFocus = true;
             }
+        } else {
+            selectedUOM = UOMUtil.getUOM(cboUOM.getSelectedID(), eveManager);
+        }
+
+        // test quantity integrity
+        errors.append(checkIntegralQty(txtQty.getQuantity(), selectedUOM, "quantity"));
+
+        // Focus goes to the quantity field only if the error text is not empty. The text also
+        // holds earlier errors, but in that case gotFocus is already true.
+        if (!gotFocus && !errors.toString().isEmpty()) {
+            txtQty.requestFocus();
+            gotFocus = true;
         }
 
         // if variable good, test minimum and maximum quantities too
@@ -326,7 +331,7 @@
             try {
                 BOMModule.validateBOMItemQtys(qty, qtyMin, qtyMax);
             } catch (FbiException e1) {
-                errors.append(e1.getMessage());
+                appendErrorLine(errors, e1.getMessage());
                 if (!gotFocus) {
                     txtMinQty.requestFocus();
                     gotFocus = true;
@@ -334,25 +339,19 @@
             }
 
             // test minimum qty integrity
-            if (selectedUOM.getUOMID() > 0) {
-                // gets the integral error message
-                errors.append(checkIntegralQty(qtyMin, selectedUOM, "minimum quantity"));
-
-                if (!gotFocus && !errors.toString().isEmpty()) {
-                    txtMinQty.requestFocus();
-                    gotFocus = true;
-                }
+            errors.append(checkIntegralQty(qtyMin, selectedUOM, "minimum quantity"));
+
+            if (!gotFocus && !errors.toString().isEmpty()) {
+                txtMinQty.requestFocus();
+                gotFocus = true;
             }
 
             // test maximum qty integrity
-            if (selectedUOM.getUOMID() > 0) {
-                // gets the integral error message
-                errors.append(checkIntegralQty(qtyMax, selectedUOM, "maximum quantity"));
-
-                if (!gotFocus && !errors.toString().isEmpty()) {
-                    txtMaxQty.requestFocus();
-                    gotFocus = true;
-                }
+            errors.append(checkIntegralQty(qtyMax, selectedUOM, "maximum quantity"));
+
+            if (!gotFocus && !errors.toString().isEmpty()) {
+                txtMaxQty.requestFocus();
+                gotFocus = true;
             }
         }
 
@@ -374,11 +373,14 @@
      * checks this quantity for integral value
      *
      * @param qty Quantity to check integral value to check
-     * @param uom UOM to check with
+     * @param uom UOM to check with, or null if none is selected
      * @param qtyName name of quantity value to use in errors
      * @return  error Strings, if necessary
      */
     private String checkIntegralQty(Quantity qty, UOM uom, String qtyName) {
+        // the quantity can be checked only when there is a UOM and it has a valid ID
+        if (uom == null || uom.getUOMID() <= 0) return "";
+
         // Status code 2 from the UOM test means the converted amount is not whole. Any other
         // failure is reported as the quantity itself not being whole. An empty string means the
         // quantity passed.
@@ -394,6 +396,18 @@
         return "";
     }
     
+    /**
+     * adds an error to the collected errors and ends its line if the message does not do so
+     * itself, so that the next error starts on a new line
+     *
+     * @param errors errors collected so far
+     * @param error error message to add
+     */
+    private void appendErrorLine(StringBuilder errors, String error) {
+        errors.append(error);
+        if (!errors.toString().endsWith("\n")) errors.append("\n");
+    }
+
     private void initComponents() {
         // region Component Instantiation
         pnlContent = new JPanel();
